Every row bound by the search results adapter slides in from 500 pixels away over a full second. This happens on every bind, not just when rows first appear. Each time the list rebinds visible rows, for example after a favorite toggle or an expand, every row on screen flies in again. Screens or users that want a still list have no way to turn this off. Please make the slide-in optional, on by default so current screens look the same. When it is off, rows should appear at rest, including recycled rows that were still moving from an earlier bind.

Today getView ends the same way for every row. It sets the row's translationY to -500 or +500 with ViewCompat.setTranslationY. It then starts a nineoldandroids ViewPropertyAnimator that brings translationY back to 0 over 1000 ms with a DecelerateInterpolator. Nothing gates this. The sign depends only on whether mLastPosition is greater than the position being bound. So every call to getView replays the full one-second glide.

That is fine when the user scrolls new rows in. It is awkward whenever the adapter rebinds rows that are already on screen. The item state that getView reads is exactly the kind that changes in place: isExpanded, isFavorite and the expanded height. When the list rebinds to reflect such a change, each visible row jumps 500 pixels and glides back. The whole list animates as if freshly loaded. Some screens probably want the effect and some do not, and right now the adapter gives them no choice.

The feature is a switch on the adapter for the slide-in. It defaults to on, so the fragment that builds the adapter with the four-argument constructor keeps its current look without changes. I will add a private boolean, mAnimationEnabled, initialised to true. I will also add a public setter and getter, setAnimationEnabled and isAnimationEnabled, placed after the constructor. The constructor signature stays exactly as it is. I considered a fifth constructor parameter instead, but that would push a decision onto every caller that has no opinion. A setter lets a fragment flip the behaviour later, for example from a settings toggle, without rebuilding the adapter.

In getView, the existing translation and animator setup moves inside a branch taken only when mAnimationEnabled is true. That branch keeps the -500/+500 choice, the 1.f deceleration, the 1000 ms duration and setListener(null) unchanged.

The off branch needs more than skipping the animation, because of recycling. convertView can be a row whose slide-in from an earlier bind is still running. If I only skip setting things up, that old animation keeps moving the recycled row toward 0 under the new item's content. A row recycled at the wrong moment could also be left at an offset. So when the switch is off, the branch calls ViewPropertyAnimator.animate(v).cancel() first and then ViewCompat.setTranslationY(v, 0). The order matters: cancel stops the animator where it is rather than jumping to the end, so the explicit reset has to come after it. This follows the same reasoning as the existing visibility code, which sets both states on every bind so a recycled row matches its item.

mLastPosition keeps being updated on every bind, including while the slide-in is off. If the adapter stopped recording positions while disabled, turning the switch back on would compare the next bind against a stale position. The first animated row could then come from the wrong side. The comment above the assignment and the field's doc comment need to say this, since they describe the value as the previous bind's position. The header comment also says every bind plays a slide-in, which stops being true, so it needs to mention the switch.

Some examples. Suppose the adapter is left at its default, mLastPosition is 10 and position 7 is bound. The row starts at -500 and glides to 0 over one second, exactly as now. Binding position 8 right after starts at +500, also unchanged. Now suppose setAnimationEnabled(false) has been called, mLastPosition is 10, and position 7 is bound with a convertView whose earlier animation sits at about +200. Today that row would be set to -500 and animated. With the switch off, its running animation is cancelled, translationY becomes 0, and it shows in place immediately, while mLastPosition still becomes 7. If the switch is then turned on and position 8 is bound, it gets +500 because 7 > 8 is false. That is the same result it would have had if the switch had never been touched.

Flipping the switch does not rebind anything itself. Rows already animating when it is turned off finish their current glide. They settle on their next bind, or when the caller refreshes the list. I prefer leaving the refresh to the caller over having the setter call notifyDataSetChanged, because that would rebind every visible row as a side effect of a simple property change. The setter's doc comment will say that the switch applies from the next bind onward.

A test should cover four things. First, a freshly built adapter reports the animation as enabled and binds rows at ±500 with the same sign rule as before. Second, after disabling it, a bound row's translationY is 0 and no animation runs. Third, a recycled view with a running slide-in is stopped and reset to 0 when rebound while disabled. Fourth, mLastPosition still advances while disabled, so re-enabling picks the direction from the last bound position. The fragments that hold this adapter need no change, since the default keeps their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds ICD search results of type Icd to list rows with a title, code, short and long
  * descriptions, a favorite marker and an ExpandingLayout driven by each item's expanded flag and
- * height. Every bind also plays a slide-in that starts the row 500 pixels away and glides it back
- * over one second. mLastPosition carries the last bound position between calls and picks the side
- * the row comes from, so the direction depends on the order in which the list requests rows.
+ * height. By default every bind also plays a slide-in that starts the row 500 pixels away and
+ * glides it back over one second. The slide-in can be switched off with setAnimationEnabled, in
+ * which case each bound row is stopped and shown at rest. mLastPosition carries the last bound
+ * position between calls and picks the side the row comes from, so the direction depends on the
+ * order in which the list requests rows.
  */
 package com.zenvidex.maxcoder.adapters;
 
@@ -29,9 +31,14 @@
     private int mLayoutViewResourceId;
     private View.OnClickListener mClickListener;
     /**
-     * Position bound by the previous getView call; it starts at 0.
+     * Position bound by the previous getView call; it starts at 0. It is kept up to date even
+     * while the slide-in is switched off.
      */
     private int mLastPosition = 0;
+    /**
+     * Whether getView plays the slide-in; on unless a caller switches it off.
+     */
+    private boolean mAnimationEnabled = true;
 
     public SearchArrayAdapter(Context context, int layoutViewResourceId, List<Icd> data, View.OnClickListener listener) {
         super(context, layoutViewResourceId, data);
@@ -39,6 +46,21 @@
         mData = data;
         mLayoutViewResourceId = layoutViewResourceId;
         mClickListener = listener;
+    }
+
+    /**
+     * Switches the slide-in played on each bind on or off. The setting applies from the next
+     * getView call; rows already animating finish their current glide until they are bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bound rows slide in; true unless switched off.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @Override
@@ -86,19 +108,27 @@
         v.findViewById(R.id.item_view).setOnClickListener(mClickListener);
         v.findViewById(R.id.item_share).setOnClickListener(mClickListener);
 
-        // A position below the last one starts the row 500 pixels above its place; otherwise it
-        // starts 500 below. For example, last 10 and now 7 gives -500, while last 7 and now 8
-        // gives +500. The first bind at position 0 gives +500 because 0 > 0 is false.
-        ViewCompat.setTranslationY(v, mLastPosition > position ? -500 : 500);
-        // Animates back to 0 with deceleration; setListener(null) drops any listener left on this
-        // view's animator.
-        ViewPropertyAnimator.animate(v)
-                .setInterpolator(new DecelerateInterpolator(1.f))
-                .translationY(0)
-                .setDuration(1000)
-                .setListener(null);
+        if (mAnimationEnabled) {
+            // A position below the last one starts the row 500 pixels above its place; otherwise
+            // it starts 500 below. For example, last 10 and now 7 gives -500, while last 7 and
+            // now 8 gives +500. The first bind at position 0 gives +500 because 0 > 0 is false.
+            ViewCompat.setTranslationY(v, mLastPosition > position ? -500 : 500);
+            // Animates back to 0 with deceleration; setListener(null) drops any listener left on
+            // this view's animator.
+            ViewPropertyAnimator.animate(v)
+                    .setInterpolator(new DecelerateInterpolator(1.f))
+                    .translationY(0)
+                    .setDuration(1000)
+                    .setListener(null);
+        } else {
+            // A recycled row may still be mid slide-in from an earlier bind, so stop its animator
+            // first and then put the row back at rest.
+            ViewPropertyAnimator.animate(v).cancel();
+            ViewCompat.setTranslationY(v, 0);
+        }
 
-        // Recorded after the animation is set up, so the next call compares against this row.
+        // Recorded on every bind, even with the slide-in off, so the next call (or the first one
+        // after switching the slide-in back on) compares against this row.
         mLastPosition = position;
         return v;
     }
